A trip record holds only the raw figures the service sends: start and end charge, total and electric distance, fuel and kWh used, regenerative distance. Every screen that wants something a driver cares about has to work it out again by hand. That includes charge used, distance on fuel, electric share of the trip, distance per kWh or per unit of fuel, and a rough full-battery range. Doing that by hand is easy to get wrong, especially on zero-distance or zero-energy trips, where plain division gives NaN or infinity. The record should offer these trip statistics itself, always as finite numbers, and leave the JSON it produces unchanged.

The class is a plain holder for one trip. The header comment states the key property: every number goes through parseFloat so that it ends up finite. parseFloat returns def unless the text parses to a value that is neither NaN nor infinite. After construction the record therefore holds clean raw figures, but it holds nothing more. There is no notion of how much charge the trip used or how far it went on fuel. There is also no way to ask what fraction of the distance was electric or how far the car went per kWh.

That is the gap. FordAPI builds these objects from the service response, and the natural next step for anything that shows a trip is to derive those statistics. Left to each caller, the arithmetic is repeated and the edge cases get missed. The obvious one is a trip with zero distance. evDist / totalDist with both at 0 is 0f / 0f, which is NaN in Java float arithmetic. With evDist at 30 and totalDist at 0 the result is Infinity. The constructor works hard to keep NaN and infinity out of the fields, and careless derived values would reintroduce them one step later.

I want the class to own these derivations. It knows the meaning of each field, and it already has a finite-only policy that the derived values should share. The derived values will be computed on each call from the current fields, not stored, so they can never drift from the raw figures.

Adding them to toJsonObj is tempting, but it is the wrong move. MobileListenerService sends result.toJsonObj().toString() to another device, and the header promises that toJsonObj's output can be fed back into the constructor. Extra keys would change what is on the wire. They would also break the symmetry between what is written and what is read. The JSON form stays exactly the raw figures, and I will say so in the header so nobody adds them later.

To keep the finite guarantee, I introduce three small private static helpers next to parseFloat. finiteOrZero maps NaN or infinity to 0. ratio divides num by den, returns 0 when den is not positive, and passes the quotient through finiteOrZero. The test is written as !(den > 0), so a NaN denominator also lands in the zero branch. The final check covers overflow: a huge numerator over a tiny denominator can still produce Infinity. percentOf multiplies a ratio by 100 and holds the result between 0 and 100. A share of a distance cannot exceed the whole or go below zero. If evDist comes in slightly above totalDist from rounding at the source, 100 is the honest answer.

I considered returning NaN or a boxed null for "not computable" instead of 0. Those would be more precise, but they break the convention the constructor already sets: missing or bad input reads as 0. A caller that shows a percentage would then have to special-case every getter. 0 for an undefined quantity matches how an absent key is treated today.

The derived figures are these. getChargeUsedPercent is beginChargePercent minus endChargePercent. I deliberately do not clamp it: a downhill trip with strong regeneration can end fuller than it began, and a negative value says that truthfully. getGasDist is totalDist minus evDist, never below 0. getDistPerGas divides getGasDist by consumedGas. getDistPerKwh divides evDist by consumedKwh; pairing electric distance with electric energy keeps the figure meaningful on hybrid trips. getDistPerChargePercent divides evDist by the charge used. getEstimatedElectricRange scales that by 100 to give a rough full-battery range. getEvDistPercent and getRegenDistPercent give the two distance shares. isAllElectric is true for a trip that covered some distance with no fuel and no distance left over for fuel.

Units deserve care. The constructor's comment says distances and energy values are stored in whatever units the source sent. The derived values inherit that, and their documentation says "in the units the source sent" rather than promising miles or kilometres. I will not try to interpret tripEfficiencyUnits to convert anything. That label belongs to tripEfficiency alone, and guessing from it would be fragile.

There is one naming hazard. brakeScore is read from the regenpct key, so it already looks like "percent regenerative". My getRegenDistPercent is a different figure computed from regendist over distance. I will note in its documentation that it is unrelated to brakeScore, so nobody treats them as interchangeable.

A concrete trip makes the behaviour clear. Take distance 40, evtripdist 30, energyconsumedkwh 7.5, energyconsumedl 1.2, beginsoc 90, endsoc 55 and regendist 4. Today a caller gets only those seven numbers back. With the new getters, getChargeUsedPercent gives 35 and getGasDist gives 10. getEvDistPercent gives 75, getRegenDistPercent gives 10 and getDistPerKwh gives 4. getDistPerGas gives 10 / 1.2, about 8.33. getDistPerChargePercent gives 30 / 35, about 0.857, so getEstimatedElectricRange is about 85.7. isAllElectric is false because fuel was used.

A degenerate record shows the other side. Take one whose keys are all missing, so every numeric field is 0 after parseFloat's fallback. A hand-written evDist / totalDist gives NaN. getEvDistPercent gives 0, getDistPerKwh gives 0 and getEstimatedElectricRange gives 0. isAllElectric is false because totalDist is not positive. Now take a trip where the charge rose, begin 50 and end 52. getChargeUsedPercent is -2, and getDistPerChargePercent is 0 rather than a negative range, because ratio treats a non-positive denominator as undefined.

Nothing existing changes. The constructor, the fields, toJsonObj, toString and every current getter keep their exact behaviour. FordAPI still builds records the same way, and MobileListenerService still sends the same JSON. The new getters and isAllElectric are purely additive. I place them alphabetically among the existing getters, which are already ordered that way, so readers find each derived figure by its name.

All three helpers use only Float and Math from the standard library, so no import is needed. They are static because they touch no instance state. That also makes clear they are pure arithmetic, separate from parseFloat, which parses text.

A test should pin down several things. The worked example above should produce the listed values within a small float tolerance. A zero-distance, zero-energy record should give 0 from every ratio and percentage getter. getEvDistPercent should cap at 100 when evDist exceeds totalDist, and getGasDist should then be 0. getChargeUsedPercent should go negative when endsoc exceeds beginsoc. isAllElectric should be true for distance 20, evtripdist 20 and no fuel. Finally, toJsonObj should produce the same keys before and after these getters are called, with no derived key present.

@@ -3,6 +3,11 @@
  * unit labels stay text, and every number goes through parseFloat so that it ends up finite.
  * toJsonObj writes the fields back under the same keys the constructor reads, so its output can be
  * passed to the constructor again, with the numbers now stored as JSON numbers instead of strings.
+ *
+ * Besides the raw figures, the class derives trip statistics from them: charge used, distance on
+ * fuel, electric and regenerative shares of the distance, distance per unit of energy and a rough
+ * electric range. These are computed on each call from the current fields, are never NaN or
+ * infinite, and are not written by toJsonObj, so the JSON form stays exactly the raw figures.
  */
 package com.melbevan.cs.objects;
 
@@ -76,6 +81,29 @@
         return def;
     }
 
+    /**
+     * num divided by den, or 0 when den is not positive or the quotient is not finite; e.g.
+     * ratio(30, 7.5) gives 4 and ratio(30, 0) gives 0 instead of Infinity.
+     */
+    private static float ratio(float num, float den) {
+        if (!(den > 0)) {
+            return 0;
+        }
+        return finiteOrZero(num / den);
+    }
+
+    /**
+     * part as a percentage of whole, held to the range 0 to 100; 0 when whole is not positive.
+     */
+    private static float percentOf(float part, float whole) {
+        float value = finiteOrZero(ratio(part, whole) * 100f);
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
+
     public float getBeginChargePercent() {
         return beginChargePercent;
     }
@@ -85,6 +113,14 @@
         return brakeScore;
     }
 
+    /**
+     * Points of state of charge used over the trip, beginChargePercent minus endChargePercent.
+     * Negative when the battery ended fuller than it began, which is left as is.
+     */
+    public float getChargeUsedPercent() {
+        return finiteOrZero(beginChargePercent - endChargePercent);
+    }
+
     public float getConsumedGas() {
         return consumedGas;
     }
@@ -93,6 +129,30 @@
         return consumedKwh;
     }
 
+    /**
+     * Electric distance per point of charge used, evDist over getChargeUsedPercent; 0 when no
+     * charge was used or the battery gained charge.
+     */
+    public float getDistPerChargePercent() {
+        return ratio(evDist, getChargeUsedPercent());
+    }
+
+    /**
+     * Fuel distance per unit of fuel, getGasDist over consumedGas, in the units the source sent;
+     * 0 when no fuel was recorded.
+     */
+    public float getDistPerGas() {
+        return ratio(getGasDist(), consumedGas);
+    }
+
+    /**
+     * Electric distance per kWh, evDist over consumedKwh, in the units the source sent; 0 when no
+     * energy was recorded.
+     */
+    public float getDistPerKwh() {
+        return ratio(evDist, consumedKwh);
+    }
+
     public float getDrivingScore() {
         return drivingScore;
     }
@@ -105,16 +165,53 @@
         return endChargePercent;
     }
 
+    /**
+     * Rough distance on a full battery at this trip's rate, getDistPerChargePercent times 100;
+     * 0 when the trip used no charge.
+     */
+    public float getEstimatedElectricRange() {
+        return finiteOrZero(getDistPerChargePercent() * 100f);
+    }
+
     public float getEvDist() {
         return evDist;
     }
 
+    /**
+     * evDist as a percentage of totalDist, from 0 to 100; 0 for a trip with no distance.
+     */
+    public float getEvDistPercent() {
+        return percentOf(evDist, totalDist);
+    }
+
     public String getEventDate() {
         return eventDate;
     }
 
+    /**
+     * Distance not covered electrically, totalDist minus evDist, never below 0.
+     */
+    public float getGasDist() {
+        return Math.max(0f, finiteOrZero(totalDist - evDist));
+    }
+
+    /**
+     * True for a trip that covered some distance with no fuel used and all of it electric.
+     */
+    public boolean isAllElectric() {
+        return totalDist > 0 && consumedGas <= 0 && getGasDist() == 0;
+    }
+
     public float getRegenDist() {
         return regenDist;
+    }
+
+    /**
+     * regenDist as a percentage of totalDist, from 0 to 100; 0 for a trip with no distance.
+     * Unrelated to brakeScore, which is the source's own regenpct figure.
+     */
+    public float getRegenDistPercent() {
+        return percentOf(regenDist, totalDist);
     }
 
 
